The JobService test covers only one mix of outcomes: a successful job and a failing job queued together. A service that never stops after a lone failure, or that shows only one "Done:" notice when two jobs succeed, would still pass. All the queue, start, wait and collect steps also sit inside that single test, so a new case means copying them.

I want the test to also cover a run where the only job fails and a run where two jobs both succeed. Each case should still require that the service stops itself.

Right now the single test method does everything inline. It fetches the app and its NotificationManager, enqueues a "Trim" job that returns a Pair holding an output file and "Saved", and enqueues a "Merge" job that throws IllegalStateException. It then builds JobService, calls create and startCommand(0, 1), and drives it with runUntilStopped. It asserts isStoppedBySelf, reads the "jobs-done" titles, sorts them and compares them with "Done: Trim" and "Failed: Merge". That is one scenario, and the steps cannot be reused without copying them.

This scenario has two gaps. A service might decide to stop only after a job has succeeded. In the mixed case that still passes, because the run does contain a success. A run where every job fails is never tried. The test also cannot tell whether two successful jobs each get their own "Done:" notice. With one done and one failed job, a service that reused a single "done" notice would still pass. Both outcomes belong to this service's own promise that each job's end is announced once and that the service then stops.

I will pull the shared flow into one private static helper, runJobs, that takes TaskRequest varargs. It enqueues each job in the order given and starts the service exactly as the test does now, with the same startCommand(0, 1) and the same "As on a device" comment. It calls runUntilStopped, asserts isStoppedBySelf, then collects and sorts the "jobs-done" titles and returns them. The stop assertion lives in the helper, so no case can forget it, and every case keeps the check the current test already has. The sort stays too, because jobs may finish in any order.

I considered adding a parameter to runUntilStopped or returning the ServiceController to each test. That would spread the stop check across every case. Keeping titles and runUntilStopped as they are, and layering one helper over them, is the smaller move. It leaves the timeout behaviour untouched: roughly 500 rounds of about 10 ms, then a quiet return so the assertion reports the failure.

The existing test keeps its name and keeps asserting exactly List.of("Done: Trim", "Failed: Merge"). It still needs the app to build the output File from getFilesDir, so it keeps its own CutlineApp lookup. The NotificationManager lookup moves into the helper. The existing check stays as strict as it is, only routed through runJobs.

There are two new cases. In the first, a lone "Merge" job throws IllegalStateException("No clips"). Under the current lines nothing exercises this. With the helper, the expected titles are exactly List.of("Failed: Merge"), and the service must have stopped by itself. In the second, "Trim" returns clip-trim.mp4 and "Merge" returns clip-merge.mp4, both with "Saved". Sorted, the titles must be exactly "Done: Merge" then "Done: Trim", because "Done: M" sorts before "Done: T". If the service overwrote one done notice with the next, the list would hold only one entry and the check would fail.

Some edge cases are worth noting. Each Robolectric test gets a fresh application, so the shared JobManager presumably starts empty in every case and jobs from one case do not leak into another. I still need to check that this holds for CutlineApp. The two-done case relies on the service giving each finished job its own notification. The current test already relies on done and failed notices existing side by side, so that is probably how ids are assigned. If it is not, the new case exposes exactly the weakness it targets. The lambdas keep the raw Function2 form through job(), so no new imports are needed. The varargs helper uses only types the file already imports.

Last, the file's header comment describes two specific jobs. I will reword it to cover the three cases: mixed, lone failure and two done jobs. I will keep the point that all jobs are queued before the service is created, so its first start command finds them. The class Javadoc still reads true as it stands.

@@ -1,8 +1,9 @@
 /*
- * Queues two jobs on the app's shared JobManager, one returning an output file and one throwing,
- * then starts JobService under Robolectric. It checks that each job's end is titled on the
- * "jobs-done" channel and that the service stops itself. Both jobs are queued before the service
- * is created, so its first start command finds them. runUntilStopped drives the main looper while
+ * Queues jobs on the app's shared JobManager, some returning an output file and some throwing,
+ * then starts JobService under Robolectric. Each case checks that every job's end is titled on the
+ * "jobs-done" channel and that the service stops itself: a done and a failed job together, a lone
+ * failed job, and two done jobs. All jobs are queued before the service is created, so its first
+ * start command finds them. runUntilStopped drives the main looper while
  * the background work runs, and titles reads back what the notification manager holds.
  */
 package top.dewinerpunk.cutline.jobs;
@@ -66,22 +67,52 @@
         return new TaskRequest(title, "clip.mp4", (Function2) work);
     }
 
-    @Test
-    public void doneAndFailedJobsAreAnnouncedAndTheServiceStops() throws Exception {
+    /**
+     * Queues the given jobs in order before the service exists, starts it, checks that it stops
+     * itself and returns the sorted titles it posted on "jobs-done".
+     */
+    private static List<String> runJobs(TaskRequest... jobs) throws InterruptedException {
         CutlineApp app = ApplicationProvider.getApplicationContext();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        File out = new File(app.getFilesDir(), "clip-trim.mp4");
-        app.getJobManager().enqueue(job("Trim", (reporter, cont) -> new Pair<>(Collections.singletonList(out), "Saved")));
-        app.getJobManager().enqueue(job("Merge", (reporter, cont) -> {
-            throw new IllegalStateException("No clips");
-        }));
+        for (TaskRequest job : jobs) app.getJobManager().enqueue(job);
         // As on a device: enqueue starts the service, which then follows the job list.
         ServiceController<JobService> service = Robolectric.buildService(JobService.class).create().startCommand(0, 1);
         runUntilStopped(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         List<String> done = titles(manager, "jobs-done");
-        // The two jobs may finish in either order, so the titles are sorted before comparing.
+        // Jobs may finish in any order, so the titles are sorted before comparing.
         Collections.sort(done);
+        return done;
+    }
+
+    @Test
+    public void doneAndFailedJobsAreAnnouncedAndTheServiceStops() throws Exception {
+        CutlineApp app = ApplicationProvider.getApplicationContext();
+        File out = new File(app.getFilesDir(), "clip-trim.mp4");
+        List<String> done = runJobs(
+                job("Trim", (reporter, cont) -> new Pair<>(Collections.singletonList(out), "Saved")),
+                job("Merge", (reporter, cont) -> {
+                    throw new IllegalStateException("No clips");
+                }));
         assertEquals(List.of("Done: Trim", "Failed: Merge"), done);
     }
+
+    @Test
+    public void aLoneFailedJobIsAnnouncedAndTheServiceStops() throws Exception {
+        List<String> done = runJobs(job("Merge", (reporter, cont) -> {
+            throw new IllegalStateException("No clips");
+        }));
+        assertEquals(List.of("Failed: Merge"), done);
+    }
+
+    @Test
+    public void everyDoneJobIsAnnouncedOnItsOwn() throws Exception {
+        CutlineApp app = ApplicationProvider.getApplicationContext();
+        File trimmed = new File(app.getFilesDir(), "clip-trim.mp4");
+        File merged = new File(app.getFilesDir(), "clip-merge.mp4");
+        List<String> done = runJobs(
+                job("Trim", (reporter, cont) -> new Pair<>(Collections.singletonList(trimmed), "Saved")),
+                job("Merge", (reporter, cont) -> new Pair<>(Collections.singletonList(merged), "Saved")));
+        assertEquals(List.of("Done: Merge", "Done: Trim"), done);
+    }
 }
